Picking a filter from the screening menu of the second xuetuan finder page does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, the page forgets the chosen filter and the sub-category it was showing. It then reloads the plain, unfiltered category, as if the user had just opened it. The filter choice and the sub-category on screen should carry over, so the reload shows what the user left. The first request after recreation should also use the same filter.

Today the filter lives only in the package-private `filter` field, and `subCategory` only in a private int. `onCreate` reads the "category" extra, then calls `initViews()` and `initList()`. `initList` ends in `loadFirstPage(false)`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every recreation starts again with `filter` at null and `subCategory` at 0. The screening menu listeners probably set `filter` before they call `requestMore(2, 2)`. Either way, that choice is gone once the instance is rebuilt.

Those two fields feed the first load directly. `loadFirstPage` builds its cache key from the user id, `category.id` and `subCategory`. `requestFiltered` sends `filter` as the "filter" parameter of the search. With both reset, the cache lookup goes to the entry for sub-category 0, and a request that needs to go out searches unfiltered. The user sees a list that no longer matches the menu choice they made a moment ago.

The fix is ordinary Android instance state. I save `filter` and `subCategory` in `onSaveInstanceState` and put them back in `onCreate` when the bundle is non-null. The restore has to happen before `initList()`, because that call triggers the first load and the load needs both values. I place it right after the category extra is read and before the existing comment about `initViews` running before `initList`. The keys become two private String constants beside the `MODE_*` block. They get a distinct prefix so they are unlikely to collide with anything `BaseActivity` may store in the same bundle.

I leave `page` out on purpose. `refreshXuetuans` copies `xuetuanResult.page` into it through `setPageState(-1, ...)` after every successful parse, so the next load overwrites any restored value. A restored page could also be misleading. If the reload fails and nothing comes from cache, the list is empty while `page` would claim a later page, and a pull-up `requestMore` would then ask for the wrong page. Starting from 0 and letting the parse set it is safer. I also skip `fromCache`, since `loadFirstPage` resets it to false at the start anyway. I don't persist the filter in preferences either. That would make the choice stick across separate visits to the category, which nobody has asked for, and it would be a stored setting rather than per-screen state.

Edge cases are few. `filter` is null until a menu item sets it. `putString` accepts null, and `getString` gives null back, so an unfiltered page round-trips unchanged. For `subCategory` I read with `getInt(key, subCategory)`, so a bundle that lacks the key leaves the current default of 0. A category extra that fails to read still leads to `finishActivity()` as before. The restore does nothing harmful in that case, because it only touches the two fields. `parseResult` still sets `subCategory` from `xuetuanResult.total` after a parse. The restored value only chooses which cache entry and which search the reload starts from, and the server's answer still wins afterwards.

Two examples. Say the user picks the weekly filter, `filter` probably becomes its value, and `subCategory` is 5 at that point. Then the user rotates. Today the new instance looks up the cache key for sub-category 0 and, if needed, searches with no filter, so an unfiltered list appears. With the change, `filter` is restored, the lookup uses sub-category 5 and any search carries the same filter. The second example is a page that was never filtered, with `filter` null and `subCategory` 0. Here both paths behave the same, because the saved values equal the defaults.

Nothing else in the class needs to change. `loadMorePage` and `requestMore` already read the same fields, so they pick up the restored values too. The callers that call `requestMore` and `refreshXuetuans` keep their current signatures. I extend the header comment so it says which state survives recreation.

A test should recreate the activity after setting a filter and a non-zero `subCategory`, for example through a configuration change. It should then check that both fields hold their earlier values before the first request goes out. A second case should recreate the activity with no filter chosen and check that `filter` is still null and `subCategory` still 0. A third should check that `page` starts from 0 again and takes the parsed page after the reload.

@@ -5,7 +5,9 @@
  * then refreshed, and a missing or unparsable one triggers a request. Requests go through
  * RequestTask with a MODE_* constant as request id, and onDataLoaded uses it to replace the whole
  * result, append a page or swap the items. Each parse posts MSG_DATA_CHANGED to the handler, and
- * refreshXuetuans passes xuetuanResult and its page to the adapter.
+ * refreshXuetuans passes xuetuanResult and its page to the adapter. The chosen filter and
+ * subCategory are kept in the instance state and restored before the first load, so a
+ * recreated activity reloads the list the user had filtered.
  */
 package com.ixraren.jixue.activity;
 
@@ -60,6 +62,13 @@
 	public static final int MODE_SECOND = 2;
 	public static final int MODE_THIRD = 3;
 	
+	/**
+	 * Instance state keys for filter and subCategory, so a recreated activity (after a rotation or
+	 * after being killed in the background) searches and reads the cache as before.
+	 */
+	private static final String STATE_FILTER = "xuetuan_finder_filter";
+	private static final String STATE_SUB_CATEGORY = "xuetuan_finder_sub_category";
+	
 	
 	/**
 	 * Built in initViews with the category's theme color, so it exists only after that runs.
@@ -121,6 +130,13 @@
 			category = (ChannelList.Item) getIntent().getSerializableExtra("category");
 		} catch (Exception e) {
 			finishActivity();
+		}
+		
+		if (savedInstanceState != null) {
+			// Restored before initList, whose first load builds the cache key from subCategory
+			// and sends filter with the search. page is left to the next parse.
+			filter = savedInstanceState.getString(STATE_FILTER);
+			subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, subCategory);
 		}
 		
 		// Must run before initList, which uses the listView and adapter set up here.
@@ -433,6 +449,15 @@
 			this.page = page;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity searches with the same filter and looks up the cache
+		// entry of the sub-category that was on screen.
+		outState.putString(STATE_FILTER, filter);
+		outState.putInt(STATE_SUB_CATEGORY, subCategory);
+	}
+	
 	public int parseColor(String colorString, boolean toTitle) {
 		int color;
 		// Color.parseColor throws on a string it can't read, such as "#12"; catching Exception
